The profit screen's period tabs can only change their highlight when the user taps one. The adapter always starts on the first tab, and code has no way to move the highlight or ask which tab is highlighted. So when the screen restores an earlier choice, or wants to open on a period other than the first, the highlighted tab and the data shown can disagree. Code needs a way to select a tab and to read the current selection. Selecting from code should not trigger the tap listener, and a position that does not exist should be ignored.

Today the adapter keeps one int, selected, which starts at 0. The only code that writes it is the click handler in onBindViewHolder. That handler reads holder.getAdapterPosition(), stores it in selected, calls notifyDataSetChanged() and then calls listener.onItemClick(name, position, name). The field's own comment states the limitation: the index "changes only on a click, as there is no setter". The activity builds the adapter inline with new ProfitTabAdapter(this, tabNames, tabListener) and passes it straight to setAdapter. Probably nothing else in the program touches it afterwards, and as written nothing can.

This matters whenever the period on screen was not picked by a tap in this adapter's lifetime. One case is recreation after rotation, where the activity probably still knows which period it was showing. Another is a deep link or saved preference that should open on the second or third period. In those cases the data loads for one period while the underline and black text stay on tab 0. The user then sees a highlight that does not match the figures below it. The only way around this today is to fake a click on the row's view. That also fires the listener, which probably reloads data the activity already has.

I want two public members. setSelectedPosition(int) moves the highlight. getSelectedPosition() returns the current index, so the activity can save it with its state. The setter must not call the listener. Code that selects a tab already knows what it selected, and a callback would feed back into its own loading logic. The click path keeps its present behaviour, listener call included, so tabListener in the activity gets exactly what it gets now.

One alternative would be a constructor that takes the initial index. That covers only the first frame, though, and the activity's inline construction call would have to change. A plain setter works at any time, including after the activity has loaded its data, and the existing constructor call keeps compiling untouched. I also considered routing the click through the new setter. But the click currently sets selected even when getAdapterPosition() returns RecyclerView.NO_POSITION, and it refreshes everything. Folding the two together would quietly change what a tap does, so the click handler stays as it is.

For redrawing I won't copy the click's notifyDataSetChanged(). The setter knows exactly which two rows change, the old one and the new one. notifyItemChanged on each of them rebinds only those rows and lets RecyclerView run its change animation instead of a full rebind. onBindViewHolder already derives colour and underline visibility from selected, so rebinding those two positions is enough. The unchanged rows already show the unselected style.

The edge cases come from the bounds. A position below 0 or at or above getItemCount() is ignored, and the current highlight stays. That covers an empty or null names list, where getItemCount() is 0 and every position is rejected. Setting the position that is already selected is also ignored, which avoids a pointless rebind. The old index needs care. After a tap that happened while a row was being removed, selected may be -1. The names list is also shared with the caller, so it may have shrunk since the last bind. Either way the old index may not point at a row, so I notify it only when it still lies inside 0 up to getItemCount() exclusive. The getter simply returns selected, even if that is -1 after such a tap, because that is the honest state.

Take four tabs as an example, with selected at 0. Today the only way to reach tab 2 is a tap on row 2. That sets selected to 2, refreshes all four rows and calls the listener with the tab's name, 2 and the name again. With the change, setSelectedPosition(2) sets selected to 2 and rebinds rows 0 and 2. Row 0 goes back to txt_color_normal with an invisible underline, row 2 gets txt_color_black with a visible underline, and no listener call happens. setSelectedPosition(4) on the same four tabs changes nothing, because 4 is not below getItemCount(). getSelectedPosition() still returns 2 afterwards.

The comments have to follow. The field comment's claim that there is no setter becomes false and must say that both a click and the new setter change the index. The file header says the tabs are styled from one shared index and that a click redraws all tabs. That stays true, but it should also mention that code can move the index without a callback. The class javadoc says the first tab is selected at the start, which remains the default. It should say the selection can then be changed or read from code.

A test should pin down several things. A new adapter reports 0 from getSelectedPosition(). Setting a valid different position updates the getter and never reaches the ItemClickListener. Setting -1, getItemCount() or the current index leaves the getter unchanged. With an empty names list, any call is a no-op. A bound row at the new position shows the visible underline, and the previous row shows it invisible, not gone. A click after a setter call still reports the tapped row's name and position to the listener exactly as before.

@@ -2,7 +2,8 @@
  * Renders each name as a tab row inflated from item_profit_tab_adapter and styles it from one
  * shared selected index. The selected tab gets the black text colour and a visible underline, and
  * every other tab gets the normal colour and a hidden underline. A click updates the index,
- * redraws all tabs so that the old highlight is cleared, and then calls the listener.
+ * redraws all tabs so that the old highlight is cleared, and then calls the listener. Code can
+ * also move the index, which redraws only the old and new tab and does not call the listener.
  */
 package cc.telnero.mlyx.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * The period tabs of the profit screen, the first selected at the start. A tap selects the tab and
- * reports its name, position and name again (as the tag) to the listener.
+ * reports its name, position and name again (as the tag) to the listener. The selection can also be
+ * read and changed from code, for example to restore the period shown before the screen was
+ * recreated, without reporting it to the listener.
  */
 public class ProfitTabAdapter extends RecyclerView.Adapter<ProfitTabAdapter.TabHolder> {
 
@@ -28,8 +31,8 @@
     private final List<String> names;
     private final ItemClickListener listener;
     /**
-     * Index of the highlighted tab. It starts at 0 and changes only on a click, as there is no
-     * setter.
+     * Index of the highlighted tab. It starts at 0 and changes on a click or through
+     * {@link #setSelectedPosition(int)}.
      */
     private int selected = 0;
 
@@ -37,6 +40,31 @@
         this.context = context;
         this.names = names;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the listener. A position outside
+     * the tabs, or the one already highlighted, is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Only the old and the new tab change their look, so only those two are rebound.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
